uValueArray can only grow at the end and be read back as generic elements. Building an array in a set order means appending in that exact order. Changing one slot or taking out an element by position means rebuilding or reaching into the raw list. Reading a number or flag means casting `GetChild(i).GetData()` by hand.

The array should support inserting and replacing elements at a given position, with the same primitive conveniences `AddChild` offers. It should allow removing by position and reading elements back directly as long, int, float, double or boolean. A wrong element type should give a clear error.

Today the class offers a single way in and a single way out for elements. `AddChild` has overloads for `uValue`, long, int, float, double and boolean. Every overload calls `InitArray` and then appends to the end of the list. `GetChild(index)` returns the raw `uValue`, or null when the list itself is null. `RemoveChild(uValue)` removes by identity or equality. Nothing works by position except `GetChild`.

That leaves awkward gaps for anyone treating this as an ordered value. To put a value at the front of `[true, 1.0]`, a caller has to `Clear` and append everything again, or call `GetData()` and work on the `ArrayList` directly. Working on the list directly bypasses the wrapping that the primitive `AddChild` overloads do. Replacing slot 1 has the same problem. Reading values back is just as clumsy. The converters already reach for `arr.GetChild(i).GetData()` and cast the result, and that is the pattern any other reader has to repeat with its own casts.

I want three things that all serve positional, typed use of the array.

The first is insertion and replacement at an index, mirroring every `AddChild` overload. That gives `InsertChild(int index, ...)` and `SetChild(int index, ...)` for `uValue`, long, int, float, double and boolean. Each primitive form wraps its value in the same subclass that the matching `AddChild` uses: `uValueLong`, `uValueInteger`, `uValueFloat`, `uValueDouble` and `uValueBoolean`. That way an element inserted by position is indistinguishable from one appended. `SetChild` returns the element it displaced, the way `ArrayList.set` does, so a caller can inspect or reuse it.

The second is removal by position. I deliberately do not add a `RemoveChild(int)` overload. In this class `AddChild(int)` means "append an integer value", so `RemoveChild(int)` would read as "remove the integer value" when it would actually remove by index. `RemoveChildAt(int)` keeps the meaning unambiguous. It also leaves `RemoveChild(uValue)` and its call to `remove(Object)` untouched. When the list is null, `RemoveChildAt` returns null, matching how `GetChild` treats a null list.

The third is typed reads: `GetLong`, `GetInt`, `GetFloat`, `GetDouble` and `GetBoolean`. They rest on a private helper that fetches the element's data through `GetData()`, the same call the converters already make on `GetChild` results. The numeric getters accept any data that is a `Number` and convert it through the matching `Number` method. The boolean getter accepts only a `Boolean`.

Keeping the numeric getters lenient across numeric types is a choice I make on purpose. `uValueInteger`, `uValueLong`, `uValueFloat` and `uValueDouble` probably hold boxed `Integer`, `Long`, `Float` and `Double` data. Demanding the exact subclass would make `GetDouble` fail on an element that was appended with `AddChild(int)`, which is surprising for a value container. The cost is ordinary narrowing. `GetInt` on a long element holding 2^40 gives the truncated `intValue()`, and `GetLong` on 1.5 gives 1. That matches plain Java conversion, and I document it in the class comment.

Booleans are not treated as numbers, and nothing else is either. A `uValueObject` element probably carries a `uParam` as its data, so `GetLong` on it must fail. A null element has null data and must fail as well. For all of these I throw a `ClassCastException` whose message names the element index and shows the data. "Element 1 is not a number: true" is far easier to trace than the bare cast failure a caller gets today.

For a null list, the typed getters throw an `IndexOutOfBoundsException` with the message "Index: i, Size: 0". They do not return a default, because a primitive return has no null to signal "missing". `GetSize` already reports 0 for a null list, so any index is out of range, and this keeps the getters consistent with that.

The write paths reuse `InitArray`, just as `AddChild` does. So `InsertChild(0, 3L)` after `SetData(null)` recreates the list and yields a one-element array, which matches the existing promise that appending works after a null list. One edge I accept is `InsertChild(1, ...)` or `SetChild(0, ...)` on a null list. The list is recreated first and the `ArrayList` call then throws `IndexOutOfBoundsException`. The array afterwards is empty instead of null, so `toString` changes from "Array#null" to "Array#[]". That is the same state a successful append would have produced, so I don't think it is worth a separate bounds check. The comment on `InitArray` has to mention the new callers because it currently names only `AddChild`.

Overload resolution needs a quick check, since the primitive overloads share a leading int index. `InsertChild(0, 5)` selects the `(int, int)` form and stores a `uValueInteger`. `InsertChild(0, 5L)` selects `(int, long)`, and `InsertChild(0, 1.5f)` selects `(int, float)`. None of these is ambiguous because the first parameter is always exactly int. The existing `AddChild` overloads, `GetChild`, `GetSize` and `RemoveChild` keep their signatures and behaviour. The converters, which only call `GetSize`, `GetChild`, `AddChild(uValue)` and the constructors, compile and behave as before.

Here is a worked example. Start from an array built with `AddChild(true)` and `AddChild(1.0)`. Under the present code, putting 5 first and reading the double back means rebuilding the list and then writing `(Double) arr.GetChild(2).GetData()`. With the new methods, `InsertChild(0, 5)` gives a uValueInteger, a uValueBoolean and a uValueDouble in that order, and `GetSize` returns 3. `GetInt(0)` returns 5, `GetDouble(2)` returns 1.0 and `GetLong(2)` returns 1. `GetLong(1)` throws `ClassCastException` with "Element 1 is not a number: true". `SetChild(1, false)` returns the old uValueBoolean, and `GetBoolean(1)` then returns false. `RemoveChildAt(0)` returns the uValueInteger and leaves two elements.

Nothing about storage changes. `GetBytes`, `toString`, `writeToParcel` and `readFromParcel` still walk or write the same `ArrayList`. An array built with the new methods therefore serialises exactly like one built by appending in the final order, and no stored format moves.

A test should pin down several behaviours. Insertion at 0, in the middle and at `GetSize()` should produce the expected order. Each primitive `InsertChild` and `SetChild` should wrap its value in the same subclass as its `AddChild` counterpart. `SetChild` should return the displaced element. `RemoveChildAt` should return the removed element and return null on a null list. The typed getters should convert across numeric types. They should throw `ClassCastException` for boolean, object and null elements, and `IndexOutOfBoundsException` on a null list. Finally, insertion at 0 after `SetData(null)` should succeed.

@@ -1,8 +1,11 @@
 /*
- * Wraps an ordered list of uValue elements as one value. Elements are added through AddChild,
- * which recreates the list on demand if it was set to null, and are read back with GetSize and
- * GetChild. toString and GetBytes walk the list in order and delegate to each element. The Parcel
- * methods write and read the whole list.
+ * Wraps an ordered list of uValue elements as one value. Elements are appended through AddChild,
+ * placed at a position with InsertChild or SetChild (all of which recreate the list on demand if
+ * it was set to null), removed with RemoveChild or RemoveChildAt, and read back with GetSize,
+ * GetChild or the typed getters GetLong, GetInt, GetFloat, GetDouble and GetBoolean. The numeric
+ * getters accept any numeric element and convert it the way java.lang.Number does, so narrowing
+ * may truncate. toString and GetBytes walk the list in order and delegate to each element. The
+ * Parcel methods write and read the whole list.
  */
 package com.QuameTia.DataSet.Base;
 
@@ -107,8 +110,50 @@
         return this._Value == null ? null : this._Value.get(index);
     }
 
+    private Object GetChildData(int index) {
+        // A null list has size 0, so every index is out of range.
+        if (this._Value == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        uValue child = this._Value.get(index);
+        return child == null ? null : child.GetData();
+    }
+
+    private Number GetNumber(int index) {
+        Object data = GetChildData(index);
+        if (!(data instanceof Number)) {
+            throw new ClassCastException("Element " + index + " is not a number: " + data);
+        }
+        return (Number) data;
+    }
+
+    public long GetLong(int index) {
+        return GetNumber(index).longValue();
+    }
+
+    public int GetInt(int index) {
+        return GetNumber(index).intValue();
+    }
+
+    public float GetFloat(int index) {
+        return GetNumber(index).floatValue();
+    }
+
+    public double GetDouble(int index) {
+        return GetNumber(index).doubleValue();
+    }
+
+    public boolean GetBoolean(int index) {
+        Object data = GetChildData(index);
+        if (!(data instanceof Boolean)) {
+            throw new ClassCastException("Element " + index + " is not a boolean: " + data);
+        }
+        return (Boolean) data;
+    }
+
     private void InitArray() {
-        // Lets AddChild work after SetData(null) or after a Parcel read that produced no list.
+        // Lets AddChild, InsertChild and SetChild work after SetData(null) or after a Parcel read
+        // that produced no list.
         if (this._Value == null) {
             this._Value = new ArrayList<uValue>();
         }
@@ -117,6 +162,23 @@
     public void AddChild(uValue child) {
         InitArray();
         ((ArrayList) this._Value).add(child);
+    }
+
+    /**
+     * Inserts child at index, shifting the element there and all later ones one place to the
+     * right. index may equal GetSize() to append.
+     */
+    public void InsertChild(int index, uValue child) {
+        InitArray();
+        ((ArrayList) this._Value).add(index, child);
+    }
+
+    /**
+     * Replaces the element at index and returns the element it held before.
+     */
+    public uValue SetChild(int index, uValue child) {
+        InitArray();
+        return (uValue) ((ArrayList) this._Value).set(index, child);
     }
 
     public void AddChild(long child) {
@@ -126,31 +188,92 @@
         ((ArrayList) this._Value).add(new uValueLong(child));
     }
 
+    public void InsertChild(int index, long child) {
+        InitArray();
+        ((ArrayList) this._Value).add(index, new uValueLong(child));
+    }
+
+    public uValue SetChild(int index, long child) {
+        InitArray();
+        return (uValue) ((ArrayList) this._Value).set(index, new uValueLong(child));
+    }
+
     public void AddChild(int child) {
         InitArray();
         ((ArrayList) this._Value).add(new uValueInteger(child));
     }
 
+    public void InsertChild(int index, int child) {
+        InitArray();
+        ((ArrayList) this._Value).add(index, new uValueInteger(child));
+    }
+
+    public uValue SetChild(int index, int child) {
+        InitArray();
+        return (uValue) ((ArrayList) this._Value).set(index, new uValueInteger(child));
+    }
+
     public void AddChild(float child) {
         InitArray();
         ((ArrayList) this._Value).add(new uValueFloat(child));
     }
 
+    public void InsertChild(int index, float child) {
+        InitArray();
+        ((ArrayList) this._Value).add(index, new uValueFloat(child));
+    }
+
+    public uValue SetChild(int index, float child) {
+        InitArray();
+        return (uValue) ((ArrayList) this._Value).set(index, new uValueFloat(child));
+    }
+
     public void AddChild(double child) {
         InitArray();
         ((ArrayList) this._Value).add(new uValueDouble(child));
     }
 
+    public void InsertChild(int index, double child) {
+        InitArray();
+        ((ArrayList) this._Value).add(index, new uValueDouble(child));
+    }
+
+    public uValue SetChild(int index, double child) {
+        InitArray();
+        return (uValue) ((ArrayList) this._Value).set(index, new uValueDouble(child));
+    }
+
     public void AddChild(boolean child) {
         InitArray();
         ((ArrayList) this._Value).add(new uValueBoolean(child));
     }
 
+    public void InsertChild(int index, boolean child) {
+        InitArray();
+        ((ArrayList) this._Value).add(index, new uValueBoolean(child));
+    }
+
+    public uValue SetChild(int index, boolean child) {
+        InitArray();
+        return (uValue) ((ArrayList) this._Value).set(index, new uValueBoolean(child));
+    }
+
     public void RemoveChild(uValue child) {
         if (this._Value == null) {
             return;
         }
         this._Value.remove(child);
+    }
+
+    /**
+     * Removes and returns the element at index. Returns null when the list is null, like
+     * GetChild; an index outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public uValue RemoveChildAt(int index) {
+        if (this._Value == null) {
+            return null;
+        }
+        return this._Value.remove(index);
     }
 
     public void Clear() {
